The soft keyboard behaves badly around the fields served by this focus listener. It is raised as forced, so the system does not take it down when the user moves to another window, and it can sit over a place with nothing to type into until it is dismissed by hand. Conversely, if a field receives focus before its window has focus, no keyboard appears at all. A focused field should reliably get its keyboard, also when the window becomes ready later, and the keyboard should not outlive its window. The submit button check must stay as it is.

The listener raises the keyboard in two branches, type 0 and the default one, and both do the same thing. On focus they look up the "input_method" service, test it with instanceof, and call showSoftInput with InputMethodManager.SHOW_FORCED. I know that Login2ndFragment builds this listener with type 0 and ChangePasswordFragment with type 3, which lands in the default branch, so both screens go through this behaviour.

The first fault is the flag. SHOW_FORCED tells the platform that the user has deliberately pinned the keyboard open, so the usual hide that happens when another window takes over does not apply to it. Tapping into a text field is not such a request. The result is a keyboard that can hang over the next window until someone closes it, and nothing in either branch ever takes it back.

The second fault is timing. The call is made immediately inside onFocusChange, with no regard for whether the window itself has focus. The input method manager only serves a view in a focused window, and otherwise showSoftInput is ignored. A field that takes focus while its screen is still being set up falls into this gap: the view focus event fires once, the request is dropped, and no second event follows when the window is ready. Whether either fragment requests focus that early still has to be checked, but the listener should not depend on it.

For the flag I pass 0 rather than SHOW_IMPLICIT. An implicit request is one the input method may decline, typically in landscape where it would go fullscreen, and that would take the keyboard away from people who get it today. Zero is a plain explicit request: it is still honoured in those cases, but lacks the pinning that SHOW_FORCED brings. I also decide against keeping the forced flag and hiding the keyboard on blur. Moving from one field to the next is a blur followed by a focus, so that would make the keyboard drop and rise between fields, and it would not help when the window changes while the field keeps its focus.

For the timing, when view.hasWindowFocus() is false I register an OnWindowFocusChangeListener on the view's ViewTreeObserver and make the request once the window gains focus. A bare view.post without that check is tempting because it is shorter, but it only delays by one turn of the message queue, and the window may well not have focus by then. A fixed delay is a worse guess of the same kind. Once the window callback does arrive I still post the show, because the callback runs during the focus dispatch and the input method connection may not be set up until that dispatch finishes.

Waiting brings state that has to be cleaned up, so the listener keeps the waiting callback in pendingShow. Every later focus event with a view starts by unregistering whatever is waiting. If the field loses focus before the window is ready, its request is dropped and no keyboard appears for a field nobody is in. This also covers a field being removed from the screen, since the platform clears focus from a removed view while it is still attached, so the callback comes off the right observer and does not hold on to the view. One slot is enough even if several fields share one listener, because the platform delivers the blur of the old field before the focus of the new one.

Take a type 0 listener and a field focused in a window that already has focus. Today that gives showSoftInput(view, SHOW_FORCED) at once; afterwards it gives showSoftInput(view, 0), also at once and in the same call. Nothing is registered, so the common path keeps its timing and differs only in the flag.

Now take the same field with hasFocus true while hasWindowFocus() is false. Today the forced request goes out immediately, is ignored, and the user sees a focused field without a keyboard. Afterwards nothing is requested yet and pendingShow is set. When the window reports focus, the callback unregisters itself and posts one showSoftInput(view, 0). If onFocusChange(view, false) comes first, pendingShow goes back to null and no request is ever made.

Both branches go through the same helper, so the two copies of the service lookup become one. A null view still skips the keyboard step in each, and the instanceof test still covers a missing service. The default branch still goes on to setEnabled with the result of areFieldsFilled in either direction of focus, and that check does not wait for the window. The class comment says type 0 forces the keyboard up, which stops being true, so its wording changes too.

ChangePasswordFragment and Login2ndFragment need no change, because the constructor and the public fields keep their shape. The new state is private. It needs no locking, since focus events, window focus callbacks and posted work for a view all run on the main thread.

A test should pin four things for type 0: a focused window gets exactly one request with flag 0, an unfocused window gets none until it gains focus and then exactly one, a blur in between leaves none, and a second window focus change does not repeat the request. For the default type it is worth checking that the submit button is re-evaluated immediately even while the keyboard request is waiting, and also when the view is null.

@@ -1,5 +1,5 @@
 /*
- * One focus listener serving several kinds of owner, selected by type. Type 0 forces the soft
+ * One focus listener serving several kinds of owner, selected by type. Type 0 brings the soft
  * keyboard up on focus. Type 1 animates a ClearIconDelegate's icon. Type 2 records a
  * DropdownIconDelegate's focus state and resets its icon and popup on blur. Any other type treats
  * the target as a ChangePasswordFragment: it shows the keyboard on focus and re-checks the submit
@@ -8,6 +8,7 @@
 package com.prilenor.app.activity;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -27,10 +28,52 @@
      * Not read for type 0, so it may be null there.
      */
     public final Object target;
+    // waits for the window to gain focus before the keyboard is shown, null when nothing waits
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingShow;
 
     public FocusChangeListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Drops a request still waiting from an earlier focus, then shows the keyboard if the view has
+    // gained focus. The request is ignored in a window without focus, so there it has to wait.
+    private void updateKeyboard(final View view, boolean hasFocus) {
+        if (this.pendingShow != null) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this.pendingShow);
+            this.pendingShow = null;
+        }
+        if (hasFocus && view.hasWindowFocus()) {
+            showKeyboard(view);
+        } else if (hasFocus) {
+            this.pendingShow = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasWindowFocus) {
+                    if (hasWindowFocus) {
+                        // Unregisters this callback. The show is posted because the input method
+                        // may only be connected after this dispatch.
+                        updateKeyboard(view, false);
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showKeyboard(view);
+                            }
+                        });
+                    }
+                }
+            };
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this.pendingShow);
+        }
+    }
+
+    private static void showKeyboard(View view) {
+        // "input_method" is the input method service name. The instanceof test also covers a null
+        // service.
+        Object systemService = view.getContext().getSystemService("input_method");
+        if (systemService instanceof InputMethodManager) {
+            // No SHOW_FORCED: a forced keyboard stays up after its window is left.
+            ((InputMethodManager) systemService).showSoftInput(view, 0);
+        }
     }
 
     @Override
@@ -38,21 +81,8 @@
         switch (this.type) {
             case 0:
                 {
-                    if (hasFocus) {
-                        if (view != null) {
-                            // "input_method" is the input method service name. The instanceof test
-                            // also covers a null service.
-                            Object systemService = view.getContext().getSystemService("input_method");
-                            InputMethodManager manager;
-                            if (systemService instanceof InputMethodManager) {
-                                manager = (InputMethodManager) systemService;
-                            } else {
-                                manager = null;
-                            }
-                            if (manager != null) {
-                                manager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-                            }
-                        }
+                    if (view != null) {
+                        updateKeyboard(view, hasFocus);
                     }
                     return;
                 }
@@ -82,17 +112,8 @@
                     ChangePasswordFragment fragment = (ChangePasswordFragment) this.target;
                     // A null view skips the keyboard step, but the submit button is still
                     // re-checked.
-                    if (hasFocus && view != null) {
-                        Object systemService = view.getContext().getSystemService("input_method");
-                        InputMethodManager manager;
-                        if (systemService instanceof InputMethodManager) {
-                            manager = (InputMethodManager) systemService;
-                        } else {
-                            manager = null;
-                        }
-                        if (manager != null) {
-                            manager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-                        }
+                    if (view != null) {
+                        updateKeyboard(view, hasFocus);
                     }
                     ScrollFormBinding binding = fragment.binding;
                     View submitButton = (AppCompatButton) binding.submitButton;
